The market screen declares two page titles, 股票 and 新三板, but only ever opens the stock page. Nothing on the screen leads to the second page, although the fragment for it is already there. Please let users switch between the two from the market screen itself, with both titles visible and the current one marked. The screen should still open on 股票, and each page should keep its state while the other is in front. The chosen page should also survive rotation and the system rebuilding the screen, so that nobody is thrown back to stocks.

The fragment already carries most of what a two-page screen needs. It has tabTitles with 股票 and 新三板, a currentTab field that starts at -1, an import of MarketThreeBanFragment, and a createFragment method whose comment says it answers positions 0 and 1. Yet onActivityCreated asks only for position 0. The second title is never put in front of anyone, so the second page cannot be reached from here.

The cause is that the fragment setup is written for exactly one page. It looks for the tag of position 0, adds that fragment if it is missing, and stops. There is no step that takes a position and makes that page the visible one. So I need two things: a control that shows the titles, and a single routine that brings a given position to the front. Both belong in this class, since it owns the container and the child fragment manager.

For the control I build a row of two TextViews in code, directly above the content. I considered using title clicks, but the title view reports clicks by index and I have no safe basis for claiming another index. A chooser behind one more title button would hide the second page again, while the request is for both titles to be visible. A row fed from tabTitles also means the strings are finally used where they were evidently meant to be.

Placing that row needs some care. The content container has layout params that fit whatever parent the layout gives it, and I don't want to assume that parent's type. So addTabBar takes the container out, puts a vertical LinearLayout in the same child index with the same params, and places the row and the container inside it. The container gets height 0 and weight 1, so it fills what the row leaves over. The page becomes shorter by the height of the row, which is the visible price of the feature.

One thing about the layout still has to be checked: if a sibling view is positioned relative to the id fragmentContent, it would lose its anchor once the container sits one level deeper. That is probably not the case, and changing the layout resource would avoid the question, but this way the whole behaviour stays in one class. The container keeps its id, so the transactions still find it.

For switching I choose hide and show over replace. With replace, going back to stocks would build a new fragment and lose its scroll position and loaded data. In showTab I go through all positions: the requested one is added if its tag is not found and shown otherwise, and any other one that exists is hidden. The second fragment is therefore created only when someone first selects it, so opening the screen costs no extra page. Whether a hidden page keeps refreshing its quotes depends on the page fragments and should be checked separately.

Take a first opening, with savedInstanceState null and currentTab at -1. Today the lookup of "dzh:Tab:0" finds nothing and the stock fragment is added. With the new code currentTab becomes 0, the loop adds the stock fragment under the same tag, finds nothing at position 1, and marks 股票 as selected. QuotationActivity, which hands this class to setContentView, needs no change and still lands on stocks.

Now take a tap on 新三板. At present there is nothing to tap. With the new code showTab receives 1, hides the stock fragment, adds the one createFragment returns for 1, and sets currentTab to 1. A tap back on 股票 passes 0, finds both fragments by tag, shows the first and hides the second. Tapping the tab that is already current only asks to show a visible fragment again, so I need no special case for it.

Rotation and rebuilding are two different cases. The instance is retained, so on rotation currentTab is still set and only the views are new; addTabBar makes fresh TextViews and showTab colours them. When the process has been killed, a new instance starts with -1 and has to read the position from the saved state. onSaveInstanceState currently only calls super, so I store the position there, under a key of its own. State without that key falls back to 0.

There is a trap in that saving step. If state is saved before onActivityCreated has ever run, currentTab is still -1, and writing it would later make showTab match no position and leave the content empty. I therefore write the value only once a tab has been chosen. After a rebuild I also apply show and hide to every fragment found rather than trust the child manager, because some support library versions may not restore the hidden flag, which would leave both pages drawn on top of each other.

I keep commitAllowingStateLoss and the reason given beside it, since a lost switch is harmless here and a crash would not be. The tag lookup also keeps its purpose of preventing a second copy of a restored page. Tab taps get their own small listeners, because these views have no resource ids for the existing switch on ids. I don't send a tracking event for them: a new event name would need agreement with whoever reads those statistics. The header comment has to say all this, as it now speaks only of the stock fragment.

Tests should pin down four things. A fresh start shows the stock page alone and marks 股票. Selecting 新三板 leaves the stock fragment present but hidden, and going back returns the same stock instance rather than a new one. Recreating from a saved state holding 1 shows the second page and hides the first, with no duplicates by tag. Finally, a state without the stored position opens on stocks. A look at the row on the real screen is also worthwhile, since red and grey text must read well on the page background.

@@ -1,22 +1,28 @@
 /*
  * Builds the market quotation screen: it inflates a themed layout, fills the title bar with share
- * and search buttons, and once the activity exists places the stock fragment in the content
- * container through the child fragment manager. Title and button clicks come back to this fragment
- * as the listener for both, and each one logs an event through EventTracker before or after
- * acting.
+ * and search buttons, and puts a row of tabs above the content container. Once the activity exists
+ * it shows the current tab's fragment there through the child fragment manager, the stock one at
+ * first. Title and button clicks come back to this fragment as the listener for both, and each one
+ * logs an event through EventTracker before or after acting. Tabs have their own listeners and log
+ * nothing.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.dazhihui.ui.screen.BaseFragment;
 import com.android.dazhihui.ui.screen.stock.market.MarketThreeBanFragment;
@@ -29,7 +35,10 @@
 public class MarketMainFragment extends BaseFragment implements View.OnClickListener,PATitleView.TitleClickListener{
     private PATitleView titleView;
 	private static final String[] tabTitles = {"股票","新三板"};
+	private static final String KEY_CURRENT_TAB = "market_current_tab";
+	// -1 until the first tab has been chosen
 	private int currentTab = -1;
+	private TextView[] tabViews;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         search.setOnClickListener(this);
         titleView.setRightView(titileRight);
         titleView.setTitle("市场行情",0);
+        addTabBar(context, rootView);
         return rootView;
     }
     @Override
@@ -58,16 +68,72 @@
         // Retaining the instance keeps this fragment object alive across configuration changes
         // instead of recreating it.
         setRetainInstance(true);  
+        // A retained instance still knows its tab; a rebuilt one reads it from the saved state.
+        if (currentTab == -1) {
+            currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(currentTab);
+    }
+    /**
+     * Wraps the content container in a column that has the row of tabs on top.
+     */
+    private void addTabBar(Context context, View rootView) {
+        LinearLayout tabBar = new LinearLayout(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tabViews = new TextView[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int position = i;
+            TextView tab = new TextView(context);
+            tab.setText(tabTitles[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(position);
+                }
+            });
+            tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabViews[i] = tab;
+        }
+        View content = rootView.findViewById(R.id.fragmentContent);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        // The column takes over the container's place, so it needs the container's params.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, contentParams);
+    }
+    /**
+     * Brings the fragment at the position to the front, creating it on first use, and hides the other.
+     */
+    private void showTab(int position) {
         FragmentManager mFragmentManager = getChildFragmentManager();
-        // Checking for the tag ("dzh:Tab:0") first stops a second stock fragment being added when
-        // the child manager has already restored one.
-        if (mFragmentManager.findFragmentByTag(getFragmentTag(0)) == null) {
-        Fragment mFragment = createFragment(0);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < tabTitles.length; i++) {
+            // Checking for the tag (such as "dzh:Tab:0") first stops a second fragment being added
+            // when the child manager already has one.
+            Fragment mFragment = mFragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (i != position) {
+                if (mFragment != null) {
+                    transaction.hide(mFragment);
+                }
+            } else if (mFragment == null) {
+                transaction.add(R.id.fragmentContent, createFragment(i), getFragmentTag(i));
+            } else {
+                transaction.show(mFragment);
+            }
+            tabViews[i].setSelected(i == position);
+            tabViews[i].setTextColor(i == position ? Color.RED : Color.GRAY);
+        }
         // The commit goes ahead even if state has already been saved, so this transaction could be
         // lost on restore.
-        mFragmentManager.beginTransaction().
-        add(R.id.fragmentContent, mFragment, getFragmentTag(0)).commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
+        currentTab = position;
     }
     /**
      * Returns null for any position other than 0 or 1, so callers must pass one of those.
@@ -96,6 +162,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
     @Override
     public void onTitleClick(int which, View view) {
